The bars of the music visualiser jump straight from one height to the next every 100 ms. Nothing moves in between, so the animation looks choppy rather than like a level meter. The bars should glide toward each newly picked height and settle there. They should keep the same rhythm of new heights and the same set of possible levels as today.

Callers that want the old jumping look need a public switch to turn the gliding off. Drawing must not get noticeably more expensive now that frames come much more often.

Today runView starts a thread that sleeps 100 ms, fills a fresh list with one random integer per column, drawn from 0 to columnSize-2, and publishes it whole into randomList. It then calls postInvalidate. onDraw turns each integer r into a top edge at height*r/(columnSize-1). The only motion the user ever sees is a bar snapping from one of those levels to another, ten times a second. With four columns on a 300 px tall view, a bar can go from a top of 0 to a top of 200 px in a single frame, with nothing in between. That is the choppiness the task is about.

The fix is to separate what the thread picks from what onDraw shows. The thread keeps picking targets exactly as now, with the same nextInt(size - 1) and the same 100 ms rhythm. It also keeps publishing them into randomList. What onDraw draws, though, becomes a per-column fraction of the height that moves toward the target over several short frames.

I will hold those fractions in a new volatile float array. The thread builds a brand-new array each frame and never writes it again after assigning it. That way onDraw reads a consistent snapshot, the same guarantee the existing "replaced whole" comment on randomList gives for the list.

For the frame rate I want the pick interval to divide evenly into frames. So I use a 100 ms pick interval and a 20 ms frame interval, which gives exactly five frames per pick. The loop counts frames since the last pick. It starts the counter at the full five so the very first frame picks immediately. A new pick happens whenever the counter reaches five, or when the target list no longer matches the column count. After picking, the counter is reset to zero and then incremented once per frame. Each pick is therefore followed by exactly five easing steps before the next pick.

I considered moving each bar linearly so that it lands exactly on its target at the moment of the next pick. That needs per-bar bookkeeping of start values and a frame index. Exponential easing is simpler and looks more natural for a meter: each frame covers a fixed share of the remaining distance. I take 0.4 as that share.

For a bar going from a top of 0 to the target 2/3 with four columns, the frames give 0.2667, 0.4267, 0.5227, 0.5803 and 0.6148. On a 300 px tall view that is 80, 128, 156.8, 174.1 and 184.4 px, where today the top jumps from 0 straight to 200 px. A bar going the other way, from 2/3 up to 0, mirrors this: 0.4, 0.24, 0.144, 0.0864, 0.0518. Because each step is a blend of the current value and a target, the value always stays between two legal levels. It therefore never goes below 0 or reaches the bottom edge, so the existing promise that a bar never vanishes still holds. I will reword the comment in onDraw to say that the top moves toward r/(columnSize-1) instead of sitting on it.

Exponential easing in floats can creep toward a target without ever becoming exactly equal to it. So once a value is within 0.002 of its target, it snaps onto the target. That matters because the thread compares the new frame with the previous one using Arrays.equals. It only publishes and calls postInvalidate when something actually changed. Once every bar has settled, the view stops redrawing until the next pick, instead of redrawing fifty times a second for nothing. This needs a java.util.Arrays import. Arrays.equals on float arrays compares by bit pattern, which is exact enough here, because settled values are assigned the very same target float.

The stepping itself goes into a small private static helper that takes the previous array, the targets, the column count and the smooth flag, and returns the next array. A bar that has no previous value goes straight to its target. That covers the first frame after runView, a column added by setColumnSize, and the case where smoothing is turned off. This keeps the thread's loop readable and gives a single place to reason about the stepping.

The switch for callers is a public boolean property, isSmooth/setSmooth, which defaults to true and is backed by a volatile field because the thread reads it. When it is off, every frame snaps to the current targets. In practice the picture only changes on pick frames, every 100 ms. The only difference from today's jumping is that frames whose targets did not change are skipped, and a skipped frame looks the same anyway.

The thread also reads columnSize several times per iteration: for the list length, for nextInt and for the divisor. setColumnSize runs on the UI thread. With frames now five times as frequent, a change landing mid-iteration is more likely, and it could make the target list and the divisor disagree. I will read columnSize once into a local at the top of each frame and use only that local within the frame.

When the column count changes, the size mismatch forces an immediate new pick. Existing bars then ease from their old fraction toward a level with the new divisor. New bars appear directly at their targets. onDraw already bounds its loop by both columnSize and the array length, so a frame that has not yet caught up with a new count still draws safely.

Drawing gets more expensive with more frames. At present onDraw recycles and recreates a full ARGB_8888 bitmap on every call, and at 50 frames per second that is a lot of allocation. Instead, the buffer bitmap and its canvas are created again only when the measured width or height differs from the current bitmap. Otherwise the buffer is cleared with eraseColor(Color.TRANSPARENT). A freshly created bitmap is transparent too, so what reaches the screen is unchanged. This is the only way onDraw's cost changes. The per-frame Paint stays as it is, since it is cheap. A zero size still reaches Bitmap.createBitmap, as it does today; that behaviour is outside this task.

Some behaviour stays exactly as it is. The loop still only ends on an interrupt, and onDetachedFromWindow and onAttachedToWindow still stop and restart it through the thread field. A restart begins with an empty previous array, so bars snap to fresh targets instead of gliding from stale values. The first frame now appears after 20 ms rather than 100 ms, which is only a faster start. A column count of 1 still throws in nextInt(0), just as before. The column count of 0 draws nothing and now simply stops redrawing.

A test should pin down the following. After enough frames without a new pick, the published fractions equal the picked levels r/(columnSize-1) exactly. Intermediate values always lie between the previous value and the target. With smoothing off, the values equal the targets on every frame. The existing Robolectric construction of the view with a plain Activity context keeps compiling, since no constructor or existing public member changes.

@@ -10,13 +10,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class MusicView extends View {
 
-    // Replaced whole by runView's thread, so onDraw never sees a list being refilled.
+    //两次挑选新目标高度之间的间隔(毫秒)
+    private static final int PICK_INTERVAL=100;
+    //每一帧的间隔(毫秒), 需整除 PICK_INTERVAL
+    private static final int FRAME_INTERVAL=20;
+    //每一帧向目标靠近剩余距离的比例
+    private static final float EASING=0.4f;
+    //距离目标小于此值时直接到达目标
+    private static final float SNAP=0.002f;
+
+    // Target levels last picked by runView's thread, replaced whole so no reader sees a list being refilled.
     private volatile List<Integer> randomList=new ArrayList<>();
+    // Top edge of each bar as a fraction of the height, as currently shown. Replaced whole by
+    // runView's thread every frame, so onDraw never sees an array being filled.
+    private volatile float[] barTops=new float[0];
+    //是否让柱子平滑地移向目标高度
+    private volatile boolean smooth=true;
     private Random random=new Random();
     private int columnSize=4;
     private int color= Color.BLUE;
@@ -54,6 +69,17 @@
         this.color = color;
     }
 
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /***
+     * 设置柱子是否平滑移动; 关闭后柱子每次直接跳到新高度
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public int getColumnSize() {
         return columnSize;
     }
@@ -84,26 +110,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBufferBitmap != null) {
-
-            mBufferBitmap.recycle();
-        }
-        //用MeasureSpec获取的宽高创建bitmap
-        mBufferBitmap = Bitmap.createBitmap((int) wight,(int)height, Bitmap.Config.ARGB_8888);
-
-        bufferCanvas = null;
-        bufferCanvas = new Canvas(mBufferBitmap);
+        if (mBufferBitmap == null || mBufferBitmap.getWidth() != (int) wight || mBufferBitmap.getHeight() != (int) height) {
+            if (mBufferBitmap != null) {
+
+                mBufferBitmap.recycle();
+            }
+            // Frames come every FRAME_INTERVAL ms, so the buffer is only made again when the size changes.
+            //用MeasureSpec获取的宽高创建bitmap
+            mBufferBitmap = Bitmap.createBitmap((int) wight,(int)height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(mBufferBitmap);
+        } else {
+            //清除上一帧
+            mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        }
         Paint paint=new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         RectF rect=null;
-        List<Integer> heights=randomList;
-        for (int i=0;i<columnSize && i<heights.size();i++){
-            // Top edge is height*r/(columnSize-1) with r drawn from 0..columnSize-2, so a bar
-            // never vanishes: with 4 columns the top sits at 0, 1/3 or 2/3 of the height.
-            // Before runView has filled the list no bar is drawn.
-            rect=new RectF(columnEarchWight*i+(difference*i),height*heights.get(i)/(columnSize-1),columnEarchWight*(i+1)+(difference*i),height);
+        float[] tops=barTops;
+        for (int i=0;i<columnSize && i<tops.length;i++){
+            // Top edge is height*tops[i]; the thread moves tops[i] toward r/(columnSize-1) with r drawn
+            // from 0..columnSize-2, so a bar never vanishes: with 4 columns it settles at 0, 1/3 or
+            // 2/3 of the height. Before runView has shown a first frame no bar is drawn.
+            rect=new RectF(columnEarchWight*i+(difference*i),height*tops[i],columnEarchWight*(i+1)+(difference*i),height);
             bufferCanvas.drawRect(rect,paint);
         }
         canvas.drawBitmap(mBufferBitmap,0,0,paint);
@@ -124,19 +154,35 @@
                 try {
                     // The loop never ends on its own; only an interrupt stops it: the next runView
                     // or the view leaving its window.
+                    List<Integer> targets = new ArrayList<>();
+                    float[] current = new float[0];
+                    int framesSincePick = PICK_INTERVAL / FRAME_INTERVAL;
                     while (true) {
-                        sleep(100);
-                        // A new list is filled here and then put in place whole.
-                        List<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < columnSize; i++) {
-                            //产生随机数
-                            int a = random.nextInt(columnSize - 1);
-                            //将随机数加入到集合中
-                            list.add(a);
-
+                        sleep(FRAME_INTERVAL);
+                        // Read once so a setColumnSize from another thread cannot change it mid-frame.
+                        int size = columnSize;
+                        if (framesSincePick >= PICK_INTERVAL / FRAME_INTERVAL || targets.size() != size) {
+                            // A new list is filled here and then put in place whole.
+                            List<Integer> list = new ArrayList<>();
+                            for (int i = 0; i < size; i++) {
+                                //产生随机数
+                                int a = random.nextInt(size - 1);
+                                //将随机数加入到集合中
+                                list.add(a);
+
+                            }
+                            targets = list;
+                            randomList = list;
+                            framesSincePick = 0;
                         }
-                        randomList = list;
-                        postInvalidate();
+                        framesSincePick++;
+                        float[] next = stepTops(current, targets, size, smooth);
+                        if (!Arrays.equals(next, current)) {
+                            // The new array is never written again, so onDraw reads it safely.
+                            current = next;
+                            barTops = next;
+                            postInvalidate();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -146,6 +192,24 @@
         thread.start();
     }
 
+    /***
+     * 计算下一帧每根柱子顶边的位置(占高度的比例)
+     */
+    private static float[] stepTops(float[] current, List<Integer> targets, int size, boolean smooth) {
+        float[] next = new float[size];
+        for (int i = 0; i < size; i++) {
+            float target = (float) targets.get(i) / (size - 1);
+            if (!smooth || i >= current.length) {
+                // New bars, and every bar when smoothing is off, go straight to the target.
+                next[i] = target;
+            } else {
+                float value = current[i] + (target - current[i]) * EASING;
+                next[i] = Math.abs(target - value) < SNAP ? target : value;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
